After a game without a performance event, `develop` turns the game score into experience through the same rule written out three times, once per branch of the veteran decline check. Each copy carries an age divisor ladder whose checks at 30 and 32 set the value it already has. The performance events also repeat the same skill change plus news item in four places. The rule should be stated once and each event handled the same way, so later tuning touches one place. Random draws, news and experience results must stay exactly as they are today.

The playing branch of `develop` has two kinds of outcome. A performance event changes skills at once and reports the game. Four cases produce one: older players with a low enough average and a score above 30, the case where `player.iidd` is 21 with a score above 30, players under 19 with an average below 84 and a score above 25, and the veteran decline where age is above 28, the average is above 80 and the score is 10 or less. Otherwise the game adds score-based experience. Each event is written as a `developSkills` call followed by a `ManagerNews.create` call with priority 10, the player's short name and the team name. Only the boolean and the two string ids differ between them.

The experience gain is where the duplication is worst. The decline check nests three levels deep: `player.age > 28`, then `player.getAverageSkillAll() > 80`, then `gameScoreValue <= 10`. Only the innermost true case does something different. The other three exits all run the same block, which orders the truncated score and the potential into `low` and `high`, picks a divisor `qXp`, and adds a draw between `low` and `high` divided by `qXp`. That block appears three times at three indentations. Each copy starts `qXp` at 2, sets it to 3 from age 22, and then sets it to 3 again at 32 and at 30. The last two checks cannot change anything, and the file already has a comment admitting it. Anyone who wants to tune the divisor, for example to make it grow with age, has to find and edit three copies and keep them in step.

The idea is to name each of these two operations once. A private helper runs a performance event: it takes the improve flag and the two string ids, calls `developSkills`, and then creates the news with priority 10, the short name and the team name, as every call site does now. A second private helper applies the score-based gain. It truncates the score once with `BlankObj.toInteger`, orders it against the potential, uses a divisor of 2 below age 22 and 3 from 22 on, and adds the integer quotient of the draw to `player.experience`. Both helpers go between `develop` and `developSkills`, next to the rest of the development code.

With the gain rule in one place, the nested decline check collapses into one condition, `player.age > 28 && player.getAverageSkillAll() > 80 && gameScoreValue <= 10`, with the gain in the else branch. This keeps the order of evaluation. Java's `&&` short-circuits, so `getAverageSkillAll` is still called only when age is above 28, and the score is compared only when the average is above 80. That matches the nested ifs exactly, and no extra call or random draw is introduced.

I considered leaving the nesting and just swapping each of the three copies for a helper call. That would remove most of the lines but keep two else branches that exist only because the gain used to be inlined. The flat condition says what the rule is: one narrow case of veteran decline, and everything else gains experience. I also considered simply deleting the dead `age >= 30` and `age >= 32` checks in each copy. That fixes the symptom but leaves three copies that can drift apart again, which is the real weakness.

Behaviour must not change, and that includes the sequence of random draws, because `BlankUtils.getRandomValue` is the only source of variation. In the current gain block the only draw is `getRandomValue(low, high)`, and the helper makes exactly that draw once. In the performance events the draws happen inside `developSkills`, and the helper calls it with the same arguments and before the news, as now. So every path through `develop` consumes the same draws in the same order, and a seeded run would come out the same.

Computing `BlankObj.toInteger(gameScoreValue)` once instead of up to four times is safe only if it is a pure conversion. The file uses it only as a number, in comparisons and as a draw bound, so that is very probably true. If it ever returned null, both versions would fail the same way when the value is unboxed, so no new failure mode appears.

Here is a concrete case. Take score 20.7, potential 8 and age 25, with no performance event. Today the branch taken depends on age: 25 is not above 28, so the last copy runs. It gives low 8 and high 20, `qXp` becomes 3 and stays 3, and a draw of 14 adds 4. Under the new lines the flat condition is false at age 25, so the gain helper runs. It truncates to 20, orders 8 and 20, picks 3 because 25 is at least 22, and the same draw of 14 adds the same 4.

A second case takes the decline path. Age 29, average 82, score 8: today the three nested checks all pass, so `developSkills(game, player, false)` runs and the bad-performance news follows. Under the new lines the combined condition is true, and the event helper runs the same call with false and then the same news with `R.string.news_player_performance_bad_title` and its body. With the score at 12 instead, today the innermost else gains experience with divisor 3, and the new else branch does the same. With age 29 and an average of 80 exactly, `> 80` fails in both versions and the player gains experience.

For the younger divisor case, take age 20, score 5 and potential 7. Both versions give low 5, high 7 and a divisor of 2, so a draw of 6 adds 3. Age 22 is the boundary: `>= 22` picks 3 in both.

The three positive events change in the same mechanical way. The older-player event keeps its `R.string` ids. The `iidd` event and the youth event keep their ids from the fully qualified other R class. Each still sets `valid = true` right after, so the youth and experience branches are skipped as before. The news still reads `player.getTeam().name`, so a teamless player reaching these paths would fail as it does today. That is outside this task and is left alone.

Some comments have to follow the code. The javadoc of `develop` says the performance roll may "call developSkills directly or add score-based experience". That becomes a statement that it either triggers a performance event or adds experience through one shared rule. The comments that explained the dead divisor checks and the low/high ordering move into the gain helper's javadoc in a form that is true there: divisor 2 below 22 and 3 from 22 on, plus the 20.7 and 8 example. The veteran comment moves up to the flat condition.

Nothing public changes. `player` and `getPlayerDevelopmentValue` keep their signatures, and the threshold code is untouched, so the existing expectations of 148, 291 and 188 for the development value still hold. The idle calls with zero minutes and the 48-minute, 35-point call go through the same paths as before.

For tests, the cleanest thing to pin down is the gain rule, because it is the part that used to be copied. With a fixed score and potential, the experience added after a game with no event should fall between low divided by the divisor and high divided by the divisor. Checking ages 21, 22, 29 and 31 covers both divisors and both sides of the veteran split. A test for the decline event should check that a 29-year-old above 80 average with a score of 10 gets no experience from the score and gets the bad-performance news, while a score of 11 gets experience instead. Since the draws are random, the assertions should be range checks unless the test controls the random source.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Zero minutes means idle: injury and teamless age can only lower experience or skills.
-	 * Otherwise a performance roll may call developSkills directly or add score-based experience,
+	 * Otherwise a performance roll may trigger a performance event, which changes the skills
+	 * directly and reports the game, or add score-based experience through one shared rule,
 	 * before the age-based growth, potential drift and threshold conversion that run in every
 	 * case.
 	 */
@@ -79,19 +80,16 @@
 						int rand = BlankUtils.getRandomValue(85, 91);
 						if (player.getAverageSkillAll() < rand) {
 							if (gameScoreValue > 30) {
-								developSkills(game, player, true);
-								ManagerNews.create(game, player, 10, R.string.news_player_performance_awesome_title,
-										R.string.news_player_performance_awesome_body, player.getShortName(), player.getTeam().name);
+								performanceEvent(game, player, true, R.string.news_player_performance_awesome_title,
+										R.string.news_player_performance_awesome_body);
 								valid = true;
 							}
 						}
 					}
 				} else if (gameScoreValue > 30) {
 					// impressive performance
-					developSkills(game, player, true);
-					ManagerNews.create(game, player, 10, com.welrimex.nbakl202m.R.string.news_player_performance_awesome_title1,
-							com.welrimex.nbakl202m.R.string.news_player_performance_awesome_body1, player.getShortName(),
-							player.getTeam().name);
+					performanceEvent(game, player, true, com.welrimex.nbakl202m.R.string.news_player_performance_awesome_title1,
+							com.welrimex.nbakl202m.R.string.news_player_performance_awesome_body1);
 					valid = true;
 				}
 				
@@ -100,10 +98,8 @@
 					// impressive performance
 					if (player.getAverageSkillAll() < 84) {
 						if (gameScoreValue > 25) {
-							developSkills(game, player, true);
-							ManagerNews.create(game, player, 10, com.welrimex.nbakl202m.R.string.news_player_performance_awesome_title1,
-									com.welrimex.nbakl202m.R.string.news_player_performance_awesome_body1, player.getShortName(),
-									player.getTeam().name);
+							performanceEvent(game, player, true, com.welrimex.nbakl202m.R.string.news_player_performance_awesome_title1,
+									com.welrimex.nbakl202m.R.string.news_player_performance_awesome_body1);
 							valid = true;
 						}
 					}
@@ -111,75 +107,15 @@
 				}
 				
 				if (!valid) {
-					// decline
-					if (player.age > 28) {
-						if (player.getAverageSkillAll() > 80) {
-							// Veterans above 80 average with a score of 10 or less lose skills
-							// directly instead of gaining experience.
-							if (gameScoreValue <= 10) {
-								developSkills(game, player, false);
-								ManagerNews.create(game, player, 10,
-										R.string.news_player_performance_bad_title,
-										R.string.news_player_performance_bad_body, player.getShortName(), player.getTeam().name);
-
-							} else {
-							
-								// low and high order the truncated score and the potential, e.g.
-								// score 20.7 and potential 8 give low 8 and high 20.
-								int low = (BlankObj.toInteger(gameScoreValue) < player.potential) ? BlankObj.toInteger(gameScoreValue) : player.potential;
-								int high = (BlankObj.toInteger(gameScoreValue) > player.potential) ? BlankObj.toInteger(gameScoreValue) :player.potential;
-								// The divisor ends up 2 below age 22 and 3 from 22 on, because the
-								// later checks also set 3. In this branch age is above 28, so it
-								// is always 3.
-								int qXp = 2;
-								if (player.age >= 22) {
-									qXp = 3;
-								}
-								if (player.age >= 32) {
-									qXp = 3;
-								}
-								if (player.age >= 30) {
-									qXp = 3;
-								}
-
-								// Integer division, e.g. a draw of 14 with qXp 3 adds 4.
-								player.experience += BlankUtils.getRandomValue(low, high) / qXp;		
-								
-							}
-						} else {
-							// normal improvement
-							int low = (BlankObj.toInteger(gameScoreValue) < player.potential) ? BlankObj.toInteger(gameScoreValue) : player.potential;
-							int high = (BlankObj.toInteger(gameScoreValue) > player.potential) ? BlankObj.toInteger(gameScoreValue) :player.potential;
-							int qXp = 2;
-							if (player.age >= 22) {
-								qXp = 3;
-							}
-							if (player.age >= 32) {
-								qXp = 3;
-							}
-							if (player.age >= 30) {
-								qXp = 3;
-							}
-
-							player.experience += BlankUtils.getRandomValue(low, high) / qXp;							
-						}
+					// decline: veterans above 80 average with a score of 10 or less lose skills
+					// directly instead of gaining experience.
+					if (player.age > 28 && player.getAverageSkillAll() > 80 && gameScoreValue <= 10) {
+						performanceEvent(game, player, false, R.string.news_player_performance_bad_title,
+								R.string.news_player_performance_bad_body);
 					} else {
 						// normal improvement
-						int low = (BlankObj.toInteger(gameScoreValue) < player.potential) ? BlankObj.toInteger(gameScoreValue) : player.potential;
-						int high = (BlankObj.toInteger(gameScoreValue) > player.potential) ? BlankObj.toInteger(gameScoreValue) :player.potential;
-						int qXp = 2;
-						if (player.age >= 22) {
-							qXp = 3;
-						}
-						if (player.age >= 32) {
-							qXp = 3;
-						}
-						if (player.age >= 30) {
-							qXp = 3;
-						}
-
-						player.experience += BlankUtils.getRandomValue(low, high) / qXp;						
-					}					
+						gainExperience(player, gameScoreValue);
+					}
 				}
 			}
 
@@ -252,6 +188,38 @@
 			
 			developSkills(game, player, improve);
 		}
+	}
+
+	/**
+	 * Runs a performance event: the skills are rolled up or down, and then the game is reported
+	 * in the news with the player's short name and team name. Skills change before the news is
+	 * created.
+	 * 
+	 * @param improve
+	 * @param titleId
+	 * @param bodyId
+	 */
+	private static void performanceEvent(Game game, Player player, Boolean improve, int titleId, int bodyId) {
+		developSkills(game, player, improve);
+		ManagerNews.create(game, player, 10, titleId, bodyId, player.getShortName(), player.getTeam().name);
+	}
+
+	/**
+	 * Adds score-based experience after a game without a performance event. The draw lies between
+	 * the truncated score and the potential, in either order, e.g. score 20.7 and potential 8
+	 * draw from 8 to 20. The divisor is 2 below age 22 and 3 from 22 on.
+	 * 
+	 * @param player
+	 * @param gameScoreValue
+	 */
+	private static void gainExperience(Player player, final double gameScoreValue) {
+		int score = BlankObj.toInteger(gameScoreValue);
+		int low = (score < player.potential) ? score : player.potential;
+		int high = (score > player.potential) ? score : player.potential;
+		int qXp = (player.age >= 22) ? 3 : 2;
+
+		// Integer division, e.g. a draw of 14 with qXp 3 adds 4.
+		player.experience += BlankUtils.getRandomValue(low, high) / qXp;
 	}
 
 	/**
